The points page forgets how the user left the prize section whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen prize tab (its background drawables) and whether the section is shown or hidden are not kept. After recreation the page falls back to whatever the layout declares, even though the user just picked a tab or closed the section.

The selected tab and the section's visibility should survive recreation. A fresh start should look exactly as it does today, and tapping the tabs or the close icon should behave as it does now.

Today the prize section's state lives only in the views. Tapping `rl_phone` clears `mRlPhone`'s background, gives `mRlJd` the `bg_integral_prize_item_right` drawable and makes `mRlItem` visible. Tapping `rl_jd` does the mirror image with `bg_integral_prize_item_left`. Tapping `iv_gone` sets `mRlItem` to `View.GONE`. Nothing records which of these happened. The activity never overrides `onSaveInstanceState`, and `init` ignores its `savedInstanceState` apart from passing it to super.

That is the cause. Android saves view state only for what each view writes into its own saved state. A `RelativeLayout` writes neither its background nor its visibility. The recycler views probably keep their scroll positions on their own, but the two tab backgrounds and the visibility of `rl_item` are lost. When the activity comes back, the inflated layout's defaults return.

Take the first example. A user taps `rl_jd` and then rotates. Under the present lines, the new instance shows the layout's own backgrounds on both tabs and the layout's own visibility for `rl_item`, so the selected tab visibly snaps back. Under the new lines, the saved bundle holds tab `PRIZE_TAB_JD` (1) and visible `true`. The restore then gives `mRlPhone` the left drawable, clears `mRlJd`'s background and sets `mRlItem` to `View.VISIBLE`, exactly as after the original tap.

Now the second example. A user taps `iv_gone` and rotates. Today the section reappears if the layout declares it visible. With the change the bundle records visible `false`, and the restore sets `mRlItem` back to `View.GONE`. The tab field stays at whatever was last chosen, or `PRIZE_TAB_NONE` (-1) if no tab was ever tapped. In that case the backgrounds are not touched. This keeps the documented behaviour that hiding leaves the tab backgrounds as last set.

To save the tab I need a record of it. Reading it back from the views, by checking which tab's background is null, would work in principle but is brittle. Before any tap, both tabs carry whatever the layout gives them, and that check would guess a selection the user never made. So I keep an `int mPrizeTab` that starts at `PRIZE_TAB_NONE` and is set whenever a tab is applied. I also add two constants for the tabs and two bundle keys. The visibility I read straight from `mRlItem` when saving. It is always authoritative there, and it needs no separate field that could drift from the view.

The two click cases and the restore need the same background logic, so I pull it into one place. `applyPrizeTab` sets the backgrounds and the field. `setPrizeVisible` maps a boolean to `VISIBLE` or `GONE`. `selectPrizeTab` is what a tap does: apply the tab, then show the section. The switch cases for `rl_phone`, `rl_jd` and `iv_gone` shrink to single calls. The comment that explains the mirrored backgrounds moves onto `selectPrizeTab`, so it stays next to the code it describes. The drawables and the resulting visibility are the same as today, so no tap behaves differently.

Restoring from saved state must not show the section just because a tab was saved. The user may have chosen a tab and then hidden the section. For that reason the restore calls `applyPrizeTab` and `setPrizeVisible` separately, not `selectPrizeTab`. It applies the tab only when the saved value is `PRIZE_TAB_PHONE` or `PRIZE_TAB_JD`, and the visibility only when its key is present. A bundle from a fresh start is null, and then the method returns at once. The first launch therefore looks exactly as it does now, with the layout deciding both backgrounds and visibility.

Order inside `init` matters. The restore has to touch `mRlPhone`, `mRlJd` and `mRlItem`, which are bound fields. `initView` already relies on those fields being set when `init` runs, so the base class probably binds views before calling `init`. I put the restore after `initEvent`, at the end of `init`. That way it runs after all existing setup and cannot be overwritten by anything in `initView`. The header comment says `init` calls the three methods in that order, so I extend it to mention the restore as well.

`onSaveInstanceState` calls super first, so whatever the base activity or the framework saves is kept. It then adds the two entries. By the time it runs, `init` has completed, so `mRlItem` is bound. The keys are local to this activity's instance state. No server or stored file depends on them, so their names only need to be distinct within the bundle.

I considered other ways. Declaring configuration changes in the manifest would avoid recreation on rotation. It would not cover process death, and it lies outside this class. A ViewModel would survive rotation but not process death unless it is paired with saved state. It would also bring a component this screen does not use, just to hold one int and one boolean. The saved-instance bundle covers both rotation and process death. It also fits the `init(Bundle)` hook this activity already receives.

Some edge cases remain. Hidden with no tab ever chosen: the tab stays none, the backgrounds stay as in the layout, and the section stays gone. A tab chosen, then hidden, then rotated twice: each save writes the same tab and `false` again, so the state is stable. A tab chosen while already visible: `setPrizeVisible(true)` is harmless, just as the present unconditional `setVisibility(View.VISIBLE)` is. The default in `getInt` is `PRIZE_TAB_NONE`, so an absent or unexpected value falls through to leaving the backgrounds alone.

Nothing outside this class needs to change. `getIntent` keeps its signature and still returns an intent with no extras, which is what `StartUtil` relies on. `onViewClicked` keeps its name and parameter, so the generated binding that calls it is unaffected. The set of ids in `@OnClick` is also unchanged. The prize and recommendation lists, their adapters and decorations, and the other click targets stay as they are.

A test should recreate the activity, for example through an activity scenario's recreate. Tapping `rl_jd` and then recreating should leave `rl_jd` with no background, `rl_phone` with a background and `rl_item` visible. Tapping `rl_phone` should give the mirrored result. Tapping a tab, then `iv_gone`, then recreating should leave `rl_item` gone and the chosen tab's background still cleared. A fresh launch should show the same backgrounds and visibility as the inflated layout, with no forced change.

Finally, I check the comments. The class header now describes the restore. The switch keeps a short note that either tab selects itself and shows the section. The `iv_gone` note still says only the section is hidden and the backgrounds stay until a tab is tapped again, which remains true. The `@OnClick` javadoc about every id needing a case is still accurate.

@@ -1,10 +1,12 @@
 /*
  * Shows the points page: a header of avatar and text views, a three-column grid of prize cells and
  * a vertical list of recommended items, each filled from a fixed list of eight entries. init calls
- * initView, initData and initEvent in that order, and initView relies on the bound view fields
+ * initView, initData and initEvent in that order, then puts back any prize tab and section
+ * visibility saved before the activity was recreated; initView relies on the bound view fields
  * being set. Clicks on six regions all go to onViewClicked. Depending on the view's id, it either
  * starts another screen through an intent from StartUtil, or switches the prize section between
- * its two tabs and shows or hides that section.
+ * its two tabs and shows or hides that section. The selected tab and the section's visibility
+ * survive recreation of the activity.
  */
 package com.selronex.emd.integral;
 
@@ -63,6 +65,15 @@
     @BindView(R.id.rl_jd)
     RelativeLayout mRlJd;
 
+    /** No tab has been tapped yet; both tabs keep the backgrounds the layout declares. */
+    private static final int PRIZE_TAB_NONE = -1;
+    private static final int PRIZE_TAB_PHONE = 0;
+    private static final int PRIZE_TAB_JD = 1;
+    private static final String KEY_PRIZE_TAB = "integral_prize_tab";
+    private static final String KEY_PRIZE_VISIBLE = "integral_prize_visible";
+
+    private int mPrizeTab = PRIZE_TAB_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral;
@@ -83,6 +94,7 @@
         initView();
         initData();
         initEvent();
+        restorePrizeState(savedInstanceState);
     }
 
     private void initData() {
@@ -135,6 +147,56 @@
     private void initEvent() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRIZE_TAB, mPrizeTab);
+        outState.putBoolean(KEY_PRIZE_VISIBLE, mRlItem.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tab and visibility saved before the activity was recreated. On a fresh start
+     * nothing is saved and the layout's own state is left untouched. The saved tab is applied
+     * without showing the section, so a section the user had hidden stays hidden.
+     */
+    private void restorePrizeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_PRIZE_TAB, PRIZE_TAB_NONE);
+        if (tab == PRIZE_TAB_PHONE || tab == PRIZE_TAB_JD) {
+            applyPrizeTab(tab);
+        }
+        if (savedInstanceState.containsKey(KEY_PRIZE_VISIBLE)) {
+            setPrizeVisible(savedInstanceState.getBoolean(KEY_PRIZE_VISIBLE));
+        }
+    }
+
+    /**
+     * Selects one of the two prize tabs and shows the prize section. The two tab regions mirror
+     * each other: the chosen one loses its background and the other gets its side's drawable, so
+     * the selected tab is the one without a background.
+     */
+    private void selectPrizeTab(int tab) {
+        applyPrizeTab(tab);
+        setPrizeVisible(true);
+    }
+
+    private void applyPrizeTab(int tab) {
+        if (tab == PRIZE_TAB_PHONE) {
+            mRlPhone.setBackground(null);
+            mRlJd.setBackgroundResource(R.drawable.bg_integral_prize_item_right);
+        } else {
+            mRlPhone.setBackgroundResource(R.drawable.bg_integral_prize_item_left);
+            mRlJd.setBackground(null);
+        }
+        mPrizeTab = tab;
+    }
+
+    private void setPrizeVisible(boolean visible) {
+        mRlItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Every id listed here needs a case in the switch below to have any effect. The binding looks
      * each one up as required, so each id must also exist in the layout.
@@ -145,26 +207,20 @@
             case R.id.rl_income:
                 startActivity(StartUtil.getIntegralConvert(this));
                 break;
-            // The two tab regions mirror each other. The tapped one loses its background and the
-            // other gets its side's drawable, so the selected tab is the one without a background.
-            // Either choice also makes the prize section visible.
+            // Either tab selects itself and makes the prize section visible; see selectPrizeTab.
             case R.id.rl_phone:
-                mRlPhone.setBackground(null);
-                mRlJd.setBackgroundResource(R.drawable.bg_integral_prize_item_right);
-                mRlItem.setVisibility(View.VISIBLE);
+                selectPrizeTab(PRIZE_TAB_PHONE);
                 break;
             case R.id.rl_jd:
-                mRlPhone.setBackgroundResource(R.drawable.bg_integral_prize_item_left);
-                mRlJd.setBackground(null);
-                mRlItem.setVisibility(View.VISIBLE);
+                selectPrizeTab(PRIZE_TAB_JD);
                 break;
             case R.id.rl_mall:
                 startActivity(StartUtil.getIntegralMall(this));
                 break;
-            // Only hides the prize section. The tab backgrounds stay as last set until either tab
-            // is tapped again.
+            // Only hides the prize section. The selected tab is kept, so the tab backgrounds stay
+            // as last set until either tab is tapped again.
             case R.id.iv_gone:
-                mRlItem.setVisibility(View.GONE);
+                setPrizeVisible(false);
                 break;
             case R.id.rl_history:
                 startActivity(StartUtil.getIntegralHistory(this));
